When two Felix commands share a name, only the first is exposed and the second is silently forgotten. If the first one then goes away, the shell loses that command entirely even though another provider is still present. The remaining command should take over the name.

Right now bindCommand keys everything on the command name. A second command with a name already in registrationByCommandName only gets a warning and a return, and the comment says so: it is neither registered nor tracked. unbindCommand unregisters the wrapper only when the registration's "felix.command" property is the very command going away. So the shadowed command stays unknown to the manager for as long as it lives. Take two commands named "ps". The first is bound and registered, the second is bound and ignored, then the first is unbound. Its registration is removed and "legacy:ps" disappears, although the second "ps" is still bound to the component.

I want to remember the shadowed commands in binding order and promote one when the active one leaves. A list of waiting commands is enough. Duplicates are rare and the list only holds commands whose name was taken. When the registered command for a name is unbound, I scan for the first waiting command with that name, take it out of the list and expose it. I pull the wrapper and property building out of bindCommand into a private exposeCommand(Command) so binding and promotion register things the same way. Replacing the current registration when a newer command arrives would also work, but the existing comment says the first one keeps the name, and I keep that rule.

There is one edge case. A waiting command can be unbound before it ever becomes active. In that case the registration lookup either finds nothing or finds a registration whose "felix.command" is a different object. Both fall into the else branch, which just drops the command from the waiting list, so it is never promoted after it is gone. Removing from the list inside the for-each is safe because the loop breaks right after. The list is created in the constructor next to the map. A test should bind two same-named commands, unbind the first and check that a Function is registered with "felix.command" set to the second. It should also check that unbinding the waiting command first leaves the active registration alone and that later unbinding the active one registers nothing.

@@ -1,6 +1,8 @@
 package org.ow2.shelbie.commands.felix.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -53,12 +55,18 @@
     private static final String LEGACY_SCOPE = "legacy";
 
     /**
+     * Commands whose name was already taken when bound, in binding order.
+     */
+    private List<Command> waitingCommands;
+
+    /**
      * Creates the manager.
      * @param context bundle context used to register the wrapped commands
      */
     public FelixCommandManager(BundleContext context)
     {
         this.registrationByCommandName = new HashMap<>();
+        this.waitingCommands = new ArrayList<>();
         this.bundleContext = context;
     }
 
@@ -77,14 +85,25 @@
         String commandName = command.getName();
 
         // Names are the key, so the first command bound under a name keeps it; a later command
-        // with the same name is neither registered nor tracked.
+        // with the same name waits and is exposed once the first one goes away.
         if (registrationByCommandName.containsKey(commandName))
         {
 
             logger.warn("Command already bound: " + commandName);
+            waitingCommands.add(command);
             return;
         }
 
+        exposeCommand(command);
+    }
+
+    /**
+     * Register the {@link Function} wrapping the given command.
+     * @param command the Felix command to expose
+     */
+    private void exposeCommand(Command command)
+    {
+        String commandName = command.getName();
         FelixCommandWrapper wrapper = new FelixCommandWrapper(command, converterManager);
         Properties props = new Properties();
         props.put("felix.command", command);
@@ -116,6 +135,21 @@
         {
             registrationByCommandName.remove(command.getName());
             remove.unregister();
+
+            // Expose the oldest command waiting for this name, if any.
+            for (Command waiting : waitingCommands)
+            {
+                if (waiting.getName().equals(command.getName()))
+                {
+                    waitingCommands.remove(waiting);
+                    exposeCommand(waiting);
+                    break;
+                }
+            }
+        }
+        else
+        {
+            waitingCommands.remove(command);
         }
 
     }
